Cancelling a muscles request does not work while its token is being refreshed. If the caller cancels the failed call during the refresh, a new call is still built and retried. The shared call reference is also updated only after the availability check has started, so cancelling at that point reaches the old call. A cancellation during the refresh should prevent the retry and reach the callback as a failure, without being treated as an unexpected error. The reference should hold the replacement call before the network and availability checks begin, even if those checks then fail.

After a successful refresh, the present code registers the token, builds `newCall`, and goes straight to the network check. It never looks at the call that `callRef` held until then. That call is the only handle a caller has during the refresh, so a `cancel()` on it is the caller's way of saying the muscles are no longer wanted. Nothing reads that signal, and the request is retried on a fresh call that has never been cancelled.

The second half of the problem is the order of the steps. `callRef.element = newCall` runs after `availabilityRepository.isAvailable(availabilityCallback)`. While `isAvailable` is starting, the reference still points at the failed call, so a cancellation goes to an object that no longer matters. If `isAvailable` happens to call back synchronously, `RetryAvailabilityHandler` already works with `newCall` before anyone sharing the reference can see it. Swapping the reference has to come before the checks, and the cancelled state of the old call has to be carried across the swap.

I put both steps into one private function, `replaceCall`, because they are only correct in a particular order. It keeps the failed call, builds the new one, stores it in `callRef`, and only then reads `isCanceled` on the failed call. If that is true, it cancels the new call. Checking the old call first and storing afterwards would be simpler, but a cancellation arriving between those two steps would be lost. A small gap remains for a caller who reads the reference before the swap and calls `cancel()` after the check. Closing it would need a lock shared with every user of `callRef`, which is too much for this handler.

With the state carried over, the success branch only has to ask `newCall.isCanceled`. When it is true, I report `NetworkServiceError.Failure` around an `IOException("Canceled")`. Staying silent is the other option, but a caller that waits for `callback` would then probably wait forever. I chose `IOException` because that is also how Retrofit reports a cancelled call to its callback, so both routes look alike. I call `callback` directly instead of throwing, since a thrown exception would land in the `onFailure` branch meant for exceptions during registering, building or checking, and a deliberate cancellation is none of those.

Take a caller who cancels the failed call while the refresh is running, on a device with network. Under the present lines, `newCall` is created with `isCanceled` false, the network check passes, and `isAvailable` is started with a handler for that call, so the retry proceeds. Under the new lines, `replaceCall` finds the failed call cancelled and cancels `newCall`, and `callback` receives the failure with the message "Canceled". Neither `isNetworkAvailable` nor `isAvailable` is called.

Now take a caller who does not cancel, on a device without network. The result is `ConnectionFailure.NetworkUnavailable` before and after, and `callRef` ends up holding the unused new call in both cases. The difference is that the reference is already replaced when `callback` runs. A similar shift happens if obtaining the repository or calling `isAvailable` throws: today `callRef` keeps the failed call, and afterwards it holds the new one. That follows from publishing early, and the new call is the more useful one to hold.

A cancellation during the availability check needs no extra code here. It reaches `newCall` through the reference, and Retrofit fails a cancelled call when it is enqueued, which `RetryAvailabilityHandler` probably passes on to `callback`. The token is still registered after a cancellation, because it is valid for other requests. I read the old element as nullable, since `Ref.ObjectRef` does not guarantee a value and the present code never depends on one. It remains to be checked that nothing on the way to the refresh cancels the failed call itself, because that would now stop every retry.

Tests should pin down the cancelled case first: one failure carrying an `IOException`, and no call to `isAvailable`. A second test should have a fake `isAvailable` read `callRef.element` and find the new call there. A third should cancel through the reference inside that fake and confirm that the new call reports `isCanceled`. The uncancelled path, with and without network, should keep its present results.

@@ -2,8 +2,10 @@
  * Acts on the outcome of a token refresh for a failed muscle request. On success it registers the
  * new token, builds a fresh muscles call with that token as a bearer header, and hands it to
  * RetryAvailabilityHandler once the device network check passes. The new call is written into
- * callRef, so whoever shares that reference can see the replacement call. If the refresh fails,
- * the error given at construction is reported instead.
+ * callRef before the checks start, so whoever shares that reference can cancel the replacement
+ * call. If the failed call was cancelled during the refresh, nothing is retried and the
+ * cancellation is reported. If the refresh fails, the error given at construction is reported
+ * instead.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -19,6 +21,7 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 
@@ -38,19 +41,19 @@
                 // The token is registered before the new call is built, so it stays updated even
                 // if the retry below fails.
                 registerSingleton(FirebaseToken::class, FirebaseTokenProvider(newToken))
-                val newCall = repository.exerciseServiceDataSource.muscles(BearerToken(newToken).toString())
-                // When the device has no network, the call is never enqueued, yet it is still
-                // stored in callRef below.
-                if (!NetworkUtils().isNetworkAvailable()) {
+                val newCall = replaceCall(newToken)
+                if (newCall.isCanceled) {
+                    // The caller gave up during the refresh. That is no fault, so it skips
+                    // onFailure below, which would record it as an error.
+                    callback(Result.failure(NetworkServiceError.Failure(IOException("Canceled"))))
+                } else if (!NetworkUtils().isNetworkAvailable()) {
+                    // The call is never enqueued here, although callRef already holds it.
                     callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
                 } else {
                     val availabilityRepository: AvailabilityRepository = getInjected(AvailabilityRepository::class)
                     val availabilityCallback: (Boolean) -> Unit = RetryAvailabilityHandler(callback, newCall)
                     availabilityRepository.isAvailable(availabilityCallback)
                 }
-                // This assignment comes after isAvailable is called, so the reference changes only
-                // once the availability check has started.
-                callRef.element = newCall
             }.onFailure { error ->
                 callback(Result.failure(NetworkServiceError.Failure(error)))
                 // Any exception thrown while registering, building or checking is reported to
@@ -65,4 +68,20 @@
             callback(Result.failure(error))
         }
     }
+
+    /**
+     * Builds the muscles call for [newToken] and stores it in callRef. If the failed call was
+     * cancelled, the new call is returned cancelled as well.
+     */
+    private fun replaceCall(newToken: String): Call<List<ExerciseMuscle>> {
+        val failedCall: Call<List<ExerciseMuscle>>? = callRef.element
+        val newCall = repository.exerciseServiceDataSource.muscles(BearerToken(newToken).toString())
+        callRef.element = newCall
+        // The failed call is checked only after the swap, so a cancellation that arrives while the
+        // new call is being built is not lost.
+        if (failedCall?.isCanceled == true) {
+            newCall.cancel()
+        }
+        return newCall
+    }
 }
